This grouped class has no kind for a banner-like state whose text matters only while its flag is on. Two hidden states that differ only in leftover text should count as the same state, or a screen may refresh for nothing.

Please support kind 11 for this. The text should count towards equality, hash and printed form only while the flag is true. It should print as BannerState with isShowing, plus text when showing. When built with string, flag, kind in that order, it should need a non-null string only if the flag is true. Other kinds stay as they are.

The need comes from how such a pair gets used. An observer elsewhere in the program tests bannerData.flag and only then reads bannerData.value to build its text. For a consumer like that, the string means nothing while the flag is off. The class should be able to describe that kind of state, because it already decides equality, hash and printed form by shapeKind.

Today kind 11 has no meaning here. In equals it reaches the default branch and gets super.equals, in hashCode it gets super.hashCode, and in toString super.toString. I expect the superclass to fall back on object identity, though that still has to be checked. If so, two separately built kind 11 objects with the same contents are unequal. In the constructor that takes the string first and the kind last, kind 11 lands in the default branch, so even a null string passes when the flag is true.

Reusing an existing kind does not help. Kind 6 hashes the string whatever the flag is: with the flag false, "a" gives 97 * 31 = 3007 and "b" gives 98 * 31 = 3038. Kind 10 likewise prints timeWarningText even when isTimeWarningShowing is false. Its equality probably compares the string too. Changing either kind would alter results that current users may rely on, so a separate kind is the safer course. Blanking the string in the constructor when the flag is false is another option, but it would silently discard what the caller passed, and value is read directly by other classes. I prefer to keep the stored value intact and let the comparison ignore it.

For equality I first require the same class, the same shapeKind and the same flag. After that, an off state is equal at once, and an on state compares strings through Preconditions.areEqual. Because the flags must match before the string is skipped, the relation stays symmetric and transitive: all off states form one group, and on states are grouped by their text. An off state never equals an on state, even when both carry the same text.

The hash has to follow the same rule, or equal objects would land in different buckets. For kind 11 it returns 0 when the flag is false and 31 plus the string's hash when it is true. So false with "a" and false with "b" both give 0, while true with "a" gives 31 + 97 = 128 and true with "b" gives 129. I keep the null test on the string, as the kind 6 branch does, so that hashing does not depend on which constructor built the object or on value never being changed later.

The printed form should not suggest a difference that equality denies. With the flag true and "a" it reads BannerState(isShowing=true, text=a), and with the flag false it reads BannerState(isShowing=false) whatever the string holds. Anyone who needs the leftover text while debugging can still read value.

The null rule belongs in the string-first constructor, since its switch already sorts kinds by whether they need a string. Kind 11 calls Preconditions.checkNotNull with argument 1, the index used there for the other checked kinds, but only when the flag is true. Null with false is then a legitimate hidden state, while null with true is refused, assuming the helper throws as its name suggests. The comment above that constructor says which kinds are checked, so it has to describe the conditional case. I leave the other constructor's own rule alone; it probably insists on a string for kind 11 either way, which is stricter but not wrong.

Tests should pin down that false with "a", "b" or null are all equal with the same hash, that true with "a" and true with "b" differ, and that false and true with the same text differ. They should also cover both printed forms and the constructor accepting null only while the flag is false. A kind 10 object against a kind 11 object must be unequal from the kind 11 side. Before merging I would search for callers already passing 11, since they would notice the new equality, hash, text and null check. I expect there are none.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Here only kinds 2, 5, 8 and 9 go to Preconditions.checkNotNull, with argument 1. Every other
-     * kind keeps whatever string it is given, null included.
+     * Here only kinds 2, 5, 8 and 9 always go to Preconditions.checkNotNull, with argument 1. Kind
+     * 11 goes there only when flag is true, because its string has no meaning otherwise. Every
+     * other kind keeps whatever string it is given, null included.
      */
     public DataClassGroupingCSuperShape0S1010000(String str, boolean flag, int shapeKind) {
         this.shapeKind = shapeKind;
@@ -55,6 +56,12 @@
                 this.shapeKind = 5;
                 break;
             }
+            case 11: {
+                if (flag) {
+                    Preconditions.checkNotNull(str, 1);
+                }
+                break;
+            }
             default: {
                 break;
             }
@@ -103,6 +110,21 @@
                         return false;
                     }
                     return Preconditions.areEqual(this.value, ((DataClassGroupingCSuperShape0S1010000) obj).value);
+                }
+                return true;
+            }
+            // The string counts only while the flag is true, so two kind 11 objects with the flag
+            // false are equal whatever their strings.
+            case 11: {
+                if (obj != this) {
+                    if (!(obj instanceof DataClassGroupingCSuperShape0S1010000)) {
+                        return false;
+                    }
+                    DataClassGroupingCSuperShape0S1010000 other = (DataClassGroupingCSuperShape0S1010000) obj;
+                    if (other.shapeKind != this.shapeKind || this.flag != other.flag) {
+                        return false;
+                    }
+                    return !this.flag || Preconditions.areEqual(this.value, other.value);
                 }
                 return true;
             }
@@ -144,6 +166,14 @@
             case 6: {
                 return (this.value == null ? 0 : this.value.hashCode()) * 31 + (this.flag ? 1 : 0);
             }
+            // Leaves the string out while the flag is false, which keeps it consistent with equals
+            // for kind 11. For example, flag false gives 0 for any string.
+            case 11: {
+                if (!this.flag) {
+                    return 0;
+                }
+                return 31 + (this.value == null ? 0 : this.value.hashCode());
+            }
             default: {
                 return super.hashCode();
             }
@@ -162,6 +192,8 @@
             case 8: { } return "SpinnerMetadata(query=" + this.value + ", isFirstPage=" + this.flag + ')';
             case 9: { } return "Data(title=" + this.value + ", isExpanded=" + this.flag + ')';
             case 10: { } return "ViewState(isTimeWarningShowing=" + this.flag + ", timeWarningText=" + this.value + ')';
+            // Prints the string only while the flag is true, the same rule as in equals.
+            case 11: { } return "BannerState(isShowing=" + this.flag + (this.flag ? ", text=" + this.value : "") + ')';
             default: { } return super.toString();
         }
     }
